A MakeInventory row keeps its counted quantity only as free text, so whenever the same item is counted again every caller has to parse qty, add to it and write it back by hand. The entity should be able to raise its own count, treating a missing count as zero.

The entity stores every counted value as a String. qty is one of them, with a plain getter and setter, and the entity knows nothing about what the value means. In a stock take, counting an item that is already on the list is the normal case. Each screen that does this has to null-check qty, trim it, parse it, add to it and format it back. If one screen skips the null check, the first repeat count of a fresh row, whose qty is null after new MakeInventory(), fails with a NullPointerException.

I want the increment to live next to the field, as an instance method that takes an int amount and writes the sum back into qty. A null or blank qty counts as 0. Surrounding whitespace is trimmed before parsing. The result is stored with String.valueOf, so qty keeps the plain whole-number text it holds today. I am not changing the field to an int. The DAO binds qty as a String and reads it back by column position, so changing the type would change the stored column and every getQty caller. The method is behaviour, not a field, so greenDAO ignores it and needs no @Transient annotation. The column list and the fourteen-argument constructor stay exactly as they are.

If qty holds something that is not a whole number, such as a decimal, Integer.parseInt throws NumberFormatException. That happens before the assignment, so qty is left unchanged. This is better than silently resetting a count the user typed. A negative amount is allowed, so the same call can also undo a scan. I also document on the qty field what form the text is expected to take, so the field comment agrees with the new method. A test should pin down these cases: null to 1, "2" plus 1 giving "3", " 4 " plus 1 giving "5", and "1.5" throwing while qty stays "1.5".

Today, an entity with qty "2" counted again needs outside code to produce "3". With the new method, adding 1 to "2" stores "3". On a new MakeInventory(), adding 1 stores "1" instead of failing on null.

@@ -40,6 +40,9 @@
      */
     private String uploadDate;
     private String productImage;
+    /**
+     * Counted quantity as text, normally a whole number; raising the count keeps it in that form.
+     */
     private String qty;
     private String goldweight;
 
@@ -175,6 +178,17 @@
         this.qty = qty;
     }
 
+    /**
+     * Adds amount to the counted quantity, for when the same item is counted again. A null or
+     * blank qty counts as 0. Throws NumberFormatException, leaving qty unchanged, if qty is not a
+     * whole number.
+     */
+    public void addQty(int amount) {
+        String current = qty == null ? "" : qty.trim();
+        int count = current.isEmpty() ? 0 : Integer.parseInt(current);
+        this.qty = String.valueOf(count + amount);
+    }
+
     public String getGoldweight() {
         return goldweight;
     }
